When the download-failure notice has little vertical room, for example in landscape, in a split window or with a large system font, the title and message can take all the height. The divider and dismiss button below them are then squeezed or disappear, so the user may have no visible way to close the notice. The button should stay at its full height whenever the window has room for it, and the whole text should still be reachable. When everything fits, the notice should look as it does today, and callers should not have to change anything.

The notice is an outer Column holding three things in order: a text block, a divider and the dismiss button. None of them carries a weight, so the Column measures them from top to bottom and offers each one only the height its predecessors have left. The text block comes first and takes as much as it wants. The one control that calls onDismiss comes last and absorbs the whole shortage. That order of measurement is the cause; the 44dp asked for by the button is only a request, and the remaining space can cut it down.

The text can easily grow. The title is 16sp and the message 14sp, so both follow the system font scale, and the message wraps into more lines as the window narrows or a translation gets longer. The block also has a 24dp top inset and ends with a 20dp spacer. In a short window these add up quickly, and nothing in the block can scroll, so text that does not fit is lost as well.

Say the notice is given 200dp and the text block wants 180dp. Today the text takes 180dp, the divider 1dp, and the button is left with 19dp instead of 44dp. If the text wants 260dp, it takes all 200dp and both divider and button get nothing. What I want is for the divider and button to be measured first, 45dp together, with the text block limited to the other 155dp and scrolling inside that. With 600dp available and a 120dp text block, the total should remain 165dp, as it is now.

Weight gives me exactly this order, because a Column measures its weighted children after the others. It has to be weight with fill = false. The default would stretch the text block to all the remaining space, and in the 600dp case the notice would grow to the full 600dp with a large blank area above the divider. With fill off, the weight is only an upper limit, and a short text keeps its natural height. Making the whole outer Column scroll would be simpler, but the dismiss button would then start below the fold in precisely the cases that matter.

Weight has one trap. If the host offers unlimited height, there is no finite space to share out and a weighted child can collapse to zero, which would hide the text. The host is probably a bounded dialog or overlay, but I would rather not let the notice depend on that. Capping the outer Column at the configuration's screen height gives it a finite maximum in every case. Where the host already sets a smaller limit, that limit still wins, so the 200dp example is unaffected by the cap.

The order of modifiers on the text block matters too. The scroll goes before the padding, so the 24dp insets belong to the scrolled content. The other way round, the top inset would stay fixed and use up height that is scarce by then. The closing spacer also scrolls with the text, which means the 20dp gap above the divider appears only once the text is at its end, so the comment there needs to say so. The remark about the button's height deserves the same care.

For callers nothing changes in form. MediaViewerScreenKt builds the object with just onDismiss, and the constructor and the click handling stay as they are. The scroll state is remembered inside the composable, so no one has to pass it in. When the text fits, the scroll range is zero and the block sits where it does now.

A test should place the notice in a box too short for its text and check that the button is 44dp high, that clicking it calls onDismiss once, and that the end of the message can be scrolled into view. A second case with ample height should pin the total height to the sum of the parts, which guards the fill choice. A third, inside a parent with unlimited height, should confirm that the title and message are still displayed.

@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,12 +44,23 @@
 
     @Composable
     private fun DrawDownloadFailedContent() {
+        // The weight below needs a finite height to share out. Capping the notice at the screen
+        // height provides one even when the host sets no limit of its own.
+        val maxNoticeHeight = LocalConfiguration.current.screenHeightDp.dp
+
         // The outer Column has no padding. The divider and button therefore span the full width,
         // while only the text block gets the 24dp side and top inset.
-        Column {
+        Column(
+            modifier = Modifier.heightIn(max = maxNoticeHeight),
+        ) {
+            // The weight makes the Column measure the divider and button first, so long text can
+            // not push the button out. The text block gets the height that is left and scrolls
+            // inside it. Without fill it stays as short as its content when everything fits.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp)
                     .padding(top = 24.dp),
             ) {
@@ -68,15 +83,17 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                 )
-                // Leaves a 20dp gap between the message and the divider.
+                // Leaves a 20dp gap between the message and the divider. The gap scrolls with the
+                // text, so in a short window it shows only at the end of the message.
                 Spacer(modifier = Modifier.height(20.dp))
             }
             HorizontalDivider(
                 thickness = 1.dp,
                 color = colorResource(ColorRes.DIVIDER),
             )
-            // The button is 44dp tall. It is filled with a transparent colour clipped to a shape
-            // with only the bottom corners rounded by 14dp, so that fill paints nothing visible.
+            // The button is 44dp tall and keeps that height when the text above has to scroll. It
+            // is filled with a transparent colour clipped to a shape with only the bottom corners
+            // rounded by 14dp, so that fill paints nothing visible.
             TextButton(
                 onClick = onDismiss,
                 modifier = Modifier
